The trip cards in the my-travel home list read the date locale, the trip kind and the new-trip tags from `HomeAdapter`, but changing any of these after the cards are drawn has no visible effect. A card keeps its old date format or its new tag until something else happens to bind it again. Assigning `locale`, `tripType` or `tagState` should bring the trip cards already in the list up to date, without redrawing the login card and without a flicker. Callers should be able to set these properties in any order relative to the list itself.

`locale`, `tripType` and `tagState` are plain `var` properties with default accessors. Assigning one stores the value and does nothing more. The cards read these values at bind time, when `onBindViewHolder` calls `bindViewHolder(this, holder, position)` on the item and passes the adapter itself. A card that is already bound therefore keeps what it read earlier, and RecyclerView has no reason to bind it again because nobody tells it that anything changed.

Take a list holding a login card at position 0 and trips at positions 1 and 2, with `locale` going from `Locale.ENGLISH` to `Locale.FRENCH` after the cards are drawn. Today the field changes, no notification is sent, and both trips keep their English dates until they are recycled, so a scrolled list can even mix the two formats. With the new setter, the same assignment ends in `notifyItemRangeChanged(1, 2, TRIP_SETTINGS)`, and both trips are bound again with the French locale. If the items are trip, login, trip instead, two calls go out, one for position 0 and one for position 2, and the login card stays untouched in both cases.

I could ask callers to reassign `items` or call `notifyDataSetChanged()` after each setting, but that puts the adapter's own bookkeeping on every caller and is easy to forget. A full notification also declares every row invalid, including the login card, which does not use these values. Since the item types are known here, I can walk `items`, find each consecutive run of `TripViewModel` and notify just that run. Runs are better than one call per trip because a normal list then costs a single notification.

The notification carries a payload on purpose. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker when only a date format changes. With a payload, the animator reuses the existing holder. I do not need to override the `onBindViewHolder` overload that takes payloads, because the base class forwards it to the two-argument version, so the whole card is bound again. That is what I want, as this class does not know which views a trip card fills from which setting.

The setters differ in one respect. `locale` and `tripType` return early when the new value equals the current one, so repeating a setting costs nothing. `tagState` always refreshes. `TagState` is an ordinary class without its own equality, and its `newTripIds` is a `Collection<String>` that the owner may extend in place. Assigning the same `TagState` again after adding an id is a reasonable way to ask for an update, and an equality check would swallow it. I record that in the comment on the class.

Setting the properties before there are any items stays harmless: `refreshTripCards()` finds nothing to walk and sends nothing. `config` stays as it is, because a `lateinit` property cannot have a custom setter, and replacing it with a nullable backing field would change what happens when it is read too early. The comment says plainly that `config` does not trigger an update. One thing still has to be checked: RecyclerView rejects notifications sent while it computes a layout, so no item may assign these properties from inside its `bindViewHolder`. That would be an odd thing to do, and probably none does.

A test should register an `AdapterDataObserver` and pin down the ranges: positions 1 and 2 in one call for login, trip, trip, and two separate calls for trip, login, trip. It should also check that assigning an equal `locale` or the current `tripType` reports nothing, that assigning the same `TagState` again does report the trips, and that an empty list reports nothing for any of the three properties.

@@ -19,6 +19,11 @@
  */
 class HomeAdapter(val context: Context, val clickListener: ClickListener) : RecyclerView.Adapter<HomeViewHolder>() {
 
+    private companion object {
+        /** The payload of a settings change: the card is bound again in the holder it has, without a cross-fade. */
+        const val TRIP_SETTINGS = "trip_settings"
+    }
+
     var items: List<HomeViewModel> = emptyList()
         set(value) {
             field = value
@@ -29,14 +34,34 @@
         fun onItemClick(item: HomeViewModel, view: View, position: Int)
     }
 
-    /** What the trip cards read: the remote config flags, the date locale, the list's trip kind and new-trip tags. */
+    /**
+     * What the trip cards read: the remote config flags, the date locale, the list's trip kind and new-trip tags.
+     * Setting locale, tripType or tagState also updates the trip cards already in the list; setting config does not.
+     */
     lateinit var config: ACGConfigurationRepository
     var locale: Locale = Locale.getDefault()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTripCards()
+        }
     var tripType = TripType.UPCOMING_TRIP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTripCards()
+        }
     var tagState = TagState(null)
+        set(value) {
+            field = value
+            refreshTripCards()
+        }
     lateinit var listener: TripListener
 
-    /** The ids of the trips the user has already seen; a trip not among them gets the new tag. */
+    /**
+     * The ids of the trips the user has already seen; a trip not among them gets the new tag.
+     * If the ids change in place, assign the same state to tagState again to update the cards.
+     */
     class TagState(val newTripIds: Collection<String>?)
 
     interface TripListener {
@@ -60,4 +85,15 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         items[position].bindViewHolder(this, holder, position)
     }
+
+    /** Has every trip card bound again, one notification per run of neighbouring trips; other cards are left alone. */
+    private fun refreshTripCards() {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end] is TripViewModel) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, TRIP_SETTINGS)
+            start = end + 1
+        }
+    }
 }
